The success handler of the youth-mode password check packs three different outcomes into one nested conditional: a failed check, a mode toggle and opening the whitelist screen. The block that toggles teenager mode, saves it and notifies the app sits deep inside two levels of `if`, and the event bus is called through a fully qualified name. This makes the handler hard to read and to extend. Restructure it so each outcome stands out on its own, with the exact same behaviour as today.

Today `onSuccess` unboxes the server answer into a local `result` and branches on it. When the check passes, it looks at `listener.targetClass`. If that is null, it loads the login result, inverts the stored teenager flag, writes it back, schedules the youth-mode screen to finish and posts a `ChangeModeEvent`. If it is not null, it starts `MyWhiteListActivity`. The failed case comes last, as a trailing `else` that shows the incorrect-code toast. Nothing here is broken. But the toggle logic is the largest piece, and it sits two levels deep ahead of the two shorter outcomes. The event bus call also spells out `org.greenrobot.eventbus.EventBus` in full, in the middle of the block, while everything else in the file is imported.

My plan has three parts. First, handle the failed check first, with an early return. Second, move the toggle-save-finish-notify sequence into its own private method. Third, import `EventBus` normally. After this, `onSuccess` reads as a short dispatch: a toast on failure, otherwise toggle the mode or open the whitelist. The toggle method can then carry the two notes that matter about it: it inverts the stored value rather than setting one, and it saves before the event is posted.

I could also pull the whitelist launch and the toast into helpers of their own. But each is a single call already, and wrapping them would only add indirection. I could also make the toggle method take the login result as a parameter or return it. Nothing calls it except this branch, and it reads state through `UserManager` the same way as before, so a no-argument private method is the plainest fit. I keep `listener` public and final, and I leave the constructor alone. The listener builds this callback with itself and a null `BaseView`, and that keeps working unchanged.

Order matters and must survive the move. The flag is inverted, `setUserInfoEntity` is called, `saveLoginResult` runs, then `finishYouthModelDelayed`, then the event is posted. Handlers of `ChangeModeEvent` probably read the saved login result, so saving before posting stays as it is. I keep the `setUserInfoEntity` call even though it hands back the same object, because dropping it would be a behavioural judgement and not part of this restructuring. For unboxing, `!booleanResultModel.getData()` unboxes exactly like the old assignment to a primitive, so a null data value behaves the same.

Two examples. Suppose the stored `is_teenagers` is false, the server returns true, and `targetClass` is null. The old code sets the flag to true, saves, schedules the finish and posts the event. The new code skips the early return, calls the toggle method, and does the same four steps in the same order, so the flag ends up true. Now suppose the server returns false, whatever the target. The old code reaches the final `else` and shows `R.string.Incorrect_security_code` with `listener.activity` as both context arguments. The new code shows the identical toast and returns before touching `targetClass`.

Beyond the import, nothing else in the file has to change. The header comment already describes the three outcomes in terms that stay true. The Chinese inline comments move along with their branches, so each still sits next to the code it explains.

A test should pin down the three paths. On a false result, only the toast is shown: no save, no activity start, no event. On true with a null target, the stored flag flips, the result is saved before `ChangeModeEvent` is posted, and running it twice flips the flag back. On true with a target class, `MyWhiteListActivity` is started and the stored login result is left untouched.

@@ -13,6 +13,8 @@
 import com.pelvelin.base_lib.model.LoginResultEntity;
 import com.pelvelin.base_lib.model.UserInfoEntity;
 import com.pelvelin.base_lib.model.event.ChangeModeEvent;
+
+import org.greenrobot.eventbus.EventBus;
 
 import app.api.HttpCallback;
 import app.ui.BaseView;
@@ -33,28 +35,33 @@
 
     @Override
     public void onSuccess(BooleanResultModel booleanResultModel) {
-        boolean result = booleanResultModel.getData();
+        //若验证身份失败，给出身份验证失败的提示
+        if (!booleanResultModel.getData()) {
+            CommonUtils.showToast(listener.activity, R.string.Incorrect_security_code, listener.activity);
+            return;
+        }
         //若验证身份成功，打开青少年模式或者关闭青少年模式
-        if (result) {
-            if (listener.targetClass == null) {
-                //因为设置模式而回调数据，切换模式
-                LoginResultEntity loginResult = UserManager.getLoginResult();
-                UserInfoEntity userInfoEntity = loginResult.getUserInfoEntity();
-                // Inverts the current stored value instead of setting a value from the switch, so
-                // each confirmed check toggles the mode once.
-                userInfoEntity.setIs_teenagers(!userInfoEntity.isIs_teenagers());
-                loginResult.setUserInfoEntity(userInfoEntity);
-                // Saved before the event is posted, so handlers that read the stored login result
-                // see the new mode.
-                UserManager.saveLoginResult(loginResult);
-                YouthModelActivity.finishYouthModelDelayed(listener.activity);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeModeEvent());
-            } else {
-                //因为设置指定目标类而验证密码，打开白名单页面
-                listener.activity.startActivity(MyWhiteListActivity.class);
-            }
-        } else {//若验证身份失败，给出身份验证失败的提示
-            CommonUtils.showToast(listener.activity, R.string.Incorrect_security_code, listener.activity);
+        if (listener.targetClass == null) {
+            //因为设置模式而回调数据，切换模式
+            toggleYouthMode();
+        } else {
+            //因为设置指定目标类而验证密码，打开白名单页面
+            listener.activity.startActivity(MyWhiteListActivity.class);
         }
     }
+
+    /**
+     * Inverts the current stored value instead of setting a value from the switch, so each
+     * confirmed check toggles the mode once. The login result is saved before the event is
+     * posted, so handlers that read the stored login result see the new mode.
+     */
+    private void toggleYouthMode() {
+        LoginResultEntity loginResult = UserManager.getLoginResult();
+        UserInfoEntity userInfoEntity = loginResult.getUserInfoEntity();
+        userInfoEntity.setIs_teenagers(!userInfoEntity.isIs_teenagers());
+        loginResult.setUserInfoEntity(userInfoEntity);
+        UserManager.saveLoginResult(loginResult);
+        YouthModelActivity.finishYouthModelDelayed(listener.activity);
+        EventBus.getDefault().post(new ChangeModeEvent());
+    }
 }
